The layout of one cache record, with its URI, status name, downloaded flag, file path and progress, is written out in full twice: once where the map is parcelled and again where CREATOR reads it back. The two lists must stay in exactly the same order, or every saved cache file becomes unreadable. Yet nothing ties them together except a comment. The record format should be defined in one place for writing and one matching place for reading, next to each other. Files saved today must still load unchanged, and the bytes written must stay the same.

Today writeToParcel writes the cache folder, then the entry count, then loops over the entries. Inside that loop it writes five fields per entry: the key with writeString, the status name with writeString, the downloaded flag as an int of 1 or 0, the file path with writeString and the progress with writeInt. CREATOR's createFromParcel mirrors this. It reads the folder into a new map, reads the count, and for each record calls map.entry on the next string, then assigns status from CacheStatus.valueOf, downloaded from readInt() != 0, filePath from readString and progress from readInt. The two sequences sit about twenty lines apart, inside two different kinds of code block, one a method and one an anonymous class.

The weakness is that the record format has no single home. The comment in writeToParcel says the reader expects the five fields "in exactly this order", and the class header says save and load use "the same field order as writeToParcel and CREATOR". That is a promise kept only by discipline. If a field is added to CacheItem, the maintainer has to find both loops and extend them in step. Getting the order wrong on one side does not fail at compile time. It shifts every later read, so a readString lands on an int and CacheStatus.valueOf gets handed a path or a URI. Because save and load go through the same pair, the damage reaches the stored cache file as well.

My plan is to pull each half of the record format into its own private method and place the two side by side. One is a static writeRecord that takes the parcel, the URI and the CacheItem and writes the five fields. The other is an instance method readRecord that takes the parcel, reads one record, and fills the matching entry in this map. writeToParcel keeps the folder and the count and calls writeRecord for each entry. createFromParcel keeps reading the folder and the count and calls map.readRecord(in) once per record. Someone reading writeRecord now sees its counterpart a few lines below, and the doc comments on each point at the other.

readRecord is an instance method, not a static that returns a CacheItem, because reading has to go through entry. The existing comment says a key that repeats fills the same entry and the later record wins. That behaviour depends on entry looking the key up in this map's items and creating the item only when it is missing. A static reader that built a fresh CacheItem would need the caller to put it into the map, which splits the record logic again. It would also invite a plain items.put, which overwrites rather than merges. That gives the same result for full records, but it moves where the "later wins" rule lives. Keeping the call as entry(in.readString()) inside readRecord keeps that rule next to the rest of the read. The anonymous Creator is nested in AudioCacheMap, so it can call the private readRecord on map just as it already calls the private entry.

writeRecord can be static because it only needs its arguments. Passing the key and the value separately, not the Map.Entry, keeps its signature shaped like the record itself, with the URI first, then the item. That is also the order it writes them.

I also considered pulling the Parcel obtain, try and recycle sequence shared by save and load into a helper. But those two differ in what happens inside: one marshalls, the other unmarshalls, rewinds and calls CREATOR. Sharing the wrapper would need a callback object, which is more machinery than the duplication costs. Those two methods don't describe the record layout, so they aren't where the order can drift. I leave them as they are.

The bytes produced must not change, because AudioCacheSaver writes them to a file in the app's files folder. AudioCacheLoader reads that file back with AudioCacheMap.load whenever it exists, so a cache saved before this change has to load after it. Take a map whose folder is the default and which holds one entry for "http://host/a.mp3" with downloaded set, some path, progress 40 and whatever status it carries. Under the present lines the parcel gets the folder string, the int 1, then the URI string, the status name, the int 1, the path string and the int 40. Under the new lines writeToParcel writes the folder and the int 1 itself, then writeRecord writes the URI, the status name, 1, the path and 40, in that same order. The sequence is identical, so the marshalled bytes are too.

Reading works the same way. With a count of 2 where both records carry the same URI, the first with progress 10 and the second with progress 90, the present loop runs twice against the same entry and leaves progress at 90. The new loop calls readRecord twice, and each call goes through entry on the same key, so the result is again one entry with progress 90. With a count of 0 the for loop doesn't run in either version and the map comes back holding only its folder. A negative count, which only a damaged file could hold, also skips the loop in both, because the condition is i > 0.

Java evaluates the expressions in readRecord in statement order, as before. The key is read first inside the entry call, then the status name, the flag, the path and the progress. So the positions consumed from the parcel don't change. The IllegalArgumentException from CacheStatus.valueOf on an unknown name still escapes from readRecord through createFromParcel and load. The comment that explains it moves into writeRecord with the writeString of the status name, where it already sat.

Some comments need mending so they stay true. The class header now names writeRecord and readRecord as the shared record layout instead of claiming that two separate blocks share an order. The comment above the count in writeToParcel now says the records that follow are written by writeRecord and read back by readRecord. The "later record wins" remark moves from the CREATOR loop into the readRecord doc comment, because that is where entry is called now. The comment about counting down from the stored size stays in CREATOR next to the loop it describes.

No caller notices a difference. AudioCacheService still constructs the map the same way and compares against EMPTY. AudioCacheSaver still calls save with a file. The loader and the existing test still round-trip through save and load, and CREATOR keeps its name and type. No public or package-private member is renamed, and the two new methods are private.

A test should pin down both directions. One case builds a map with two or three entries in different states, saves it, loads it, and checks that every URI comes back with the same status, downloaded flag, file path and progress, and that the folder matches. A second case should guard the format itself. It writes a parcel by hand with writeString and writeInt in the old order, including a repeated key, and runs it through CREATOR. It then checks that the later record's values win. That way a future change to writeRecord that forgets readRecord, or the reverse, fails loudly instead of corrupting saved caches.

@@ -3,7 +3,8 @@
  * construction. Writers go through entry, which creates a missing entry on demand, while readers
  * use getItem, which never adds one. setStatus notifies the listener only when the status actually
  * changes. save and load move the map to and from a file as marshalled Parcel bytes, using the
- * same field order as writeToParcel and CREATOR.
+ * record layout that writeRecord defines and readRecord mirrors, shared by writeToParcel and
+ * CREATOR.
  */
 package com.free.naghamatramadan;
 
@@ -193,19 +194,38 @@
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		out.writeString(cacheDir);
-		// The count comes first so the reader knows how many five-field records follow, in exactly
-		// this order.
+		// The count comes first so the reader knows how many records follow, each written by
+		// writeRecord and read back by readRecord.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			out.writeString(entry.getKey());
-			// Stored by name, so loading throws IllegalArgumentException if the name is no longer
-			// a CacheStatus.
-			out.writeString(item.status.name());
-			out.writeInt(item.downloaded ? 1 : 0);
-			out.writeString(item.filePath);
-			out.writeInt(item.progress);
-		}
+			writeRecord(out, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes one five-field record: the URI, the status name, the downloaded flag, the file path
+	 * and the progress, in exactly this order. readRecord reads the same fields back.
+	 */
+	private static void writeRecord(final Parcel out, final String fromUri, final CacheItem item) {
+		out.writeString(fromUri);
+		// Stored by name, so loading throws IllegalArgumentException if the name is no longer
+		// a CacheStatus.
+		out.writeString(item.status.name());
+		out.writeInt(item.downloaded ? 1 : 0);
+		out.writeString(item.filePath);
+		out.writeInt(item.progress);
+	}
+
+	/**
+	 * Reads one record written by writeRecord into this map. It goes through entry, so a key that
+	 * repeats fills the same entry and the later record wins.
+	 */
+	private void readRecord(final Parcel in) {
+		CacheItem item = entry(in.readString());
+		item.status = CacheStatus.valueOf(in.readString());
+		item.downloaded = in.readInt() != 0;
+		item.filePath = in.readString();
+		item.progress = in.readInt();
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -214,13 +234,7 @@
 			AudioCacheMap map = new AudioCacheMap(in.readString());
 			// Counts down from the stored size; a size of zero reads no records.
 			for (int i = in.readInt(); i > 0; i--) {
-				// Goes through entry, so a key that repeats fills the same entry and the later
-				// record wins.
-				CacheItem item = map.entry(in.readString());
-				item.status = CacheStatus.valueOf(in.readString());
-				item.downloaded = in.readInt() != 0;
-				item.filePath = in.readString();
-				item.progress = in.readInt();
+				map.readRecord(in);
 			}
 			return map;
 		}
